On the key order screen, tapping the payment button with no address chosen, or with a key count that isn't a whole number, does nothing at all, so the user can't tell what is wrong. Meanwhile a count of 0 or a negative one, or an empty phone, is sent as an order, although the confirmation promises to contact the user about payment.

An incomplete form should send nothing and show one alert, in Russian like the confirmation, naming everything still needed: an address, a whole key count of at least 1, and a phone. Complete orders must be sent exactly as now.

The click handler on toPaymentFragmentBuyKeys has two silent exits. If chosen() gives null, it returns; if the text of numberOfKeys does not pass toIntOrNull, it returns. The comment above them says so openly: the button does nothing and shows no message. From the user's side that is indistinguishable from a broken button, and nothing tells them which of the two fields is at fault.

The same handler is too permissive in the other direction. toIntOrNull accepts "0" and "-3", so both go straight into buyKeys, and an order for zero keys makes no sense. The phone is read inside the call itself and never looked at, so an empty field is sent as an empty string. Yet the alert shown on keysOrdered ends with a promise to contact the user about payment, which is hard to keep without a number. If I explain why a form is not ready, these two cases belong in the explanation; otherwise the alert would imply that such a form is fine.

The channel for the message is already here: showStandardAlert takes a context and a text, and the confirmation uses it. I reuse it with a string of the same kind. Marking the individual input fields with an error would be the other natural option, but it depends on what widgets the layout uses, and the address field is filled through a selector rather than typed into, so an inline error there would be awkward. An alert treats all three fields alike.

I also want one alert for everything, not one per problem. Keeping the early returns and putting a different message in front of each would be the smallest step, but a user who opens the screen and taps the button at once would then be told about the address, then the count, then the phone, over three taps. So the handler reads address, number and phone first, and only then decides. The combined condition tests address and number for null directly, which lets the compiler treat both as non-null in the buyKeys call below it, with no forced unwrapping.

The text comes from a small private function that collects the names of the missing parts and joins them with commas into one sentence. I keep it on a single line because I have not checked how the alert renders line breaks. The fragments and the minimum count go into a private companion object, and the count text is built from the same constant that the check uses, so the limit and its wording can't drift apart.

Take an address that is chosen, "2a" as the count and a filled phone. Today the handler returns and nothing appears. Afterwards number is still null, and the alert reads "Чтобы отправить заявку, укажите: количество ключей (целое число от 1)." Take the same address with "0" and an empty phone: today buyKeys is called with 0 and "". Afterwards takeIf turns the 0 into null, the phone is blank, and the alert names the count and the phone while nothing is sent. With "2" and a phone, buyKeys gets the same five arguments as before.

Some edges are worth settling. A count too large for an Int also parses to null and gets the same count message, which is acceptable for a key order. A phone of spaces only counts as missing, but any other phone is passed on exactly as typed: I do not trim or validate its format, since the rules for that probably belong elsewhere. If the phone field carries a prefilled mask, a blank check would not notice an unfilled one; that still has to be checked against the layout.

Three comments become false or thin with this. The file header describes submit as if it always sends, so it has to mention the incomplete case, and the comment about the silent button goes away. The class description lists the three inputs without saying they are required, so it gains that.

A test should pin that a form with nothing filled in yields one alert naming all three parts in the order address, count, phone, and makes no call to buyKeys. It should also cover the boundary, 0 refused and 1 accepted, a blank phone refused, and a complete form passing flatId, the number, ownerFlatId as a string, addressName and the untouched phone.

@@ -1,8 +1,9 @@
 /*
  * Collects a key order. The address comes from addressAdditionalList in the activity-scoped
  * MainActivityViewModel, picked by index through a bottom sheet and held in
- * BuyKeysViewModel.chosenIndex. On submit, the chosen address, the parsed key count and the phone
- * go to buyKeys, and the keysOrdered event shows a confirmation alert.
+ * BuyKeysViewModel.chosenIndex. On submit, a complete form sends the chosen address, the parsed key
+ * count and the phone to buyKeys, and the keysOrdered event shows a confirmation alert. An
+ * incomplete form sends nothing and shows an alert that names everything still to be filled in.
  */
 package com.bridaria.smartyard_oem.ui.main.burger.settings
 
@@ -20,6 +21,7 @@
 
 /**
  * Buying keys: the owner's address, chosen in the address selector, the number of keys, a phone.
+ * All three are required, and the number of keys must be at least [MIN_KEY_COUNT].
  */
 class BuyKeysFragment : Fragment() {
 
@@ -35,6 +37,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBuyKeysBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Builds the alert text for a form that cannot be sent yet. It names every missing part at
+     * once, so the user does not have to tap the button again to learn about the next one.
+     */
+    private fun incompleteFormMessage(hasAddress: Boolean, hasKeyCount: Boolean, hasPhone: Boolean): String {
+        val missing = listOfNotNull(
+            MISSING_ADDRESS.takeUnless { hasAddress },
+            MISSING_KEY_COUNT.takeUnless { hasKeyCount },
+            MISSING_PHONE.takeUnless { hasPhone }
+        )
+        return missing.joinToString(prefix = "Чтобы отправить заявку, укажите: ", postfix = ".")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +70,20 @@
             AddressSelectorChoodeKeyBottomSheetFragment().show(requireActivity().supportFragmentManager, AddressSelectorBottomSheetFragment.TAG)
         }
         binding.toPaymentFragmentBuyKeys.setOnClickListener {
-            // Without a chosen address, or without a whole-number key count (e.g. "2a" or an empty
-            // field), the button does nothing and shows no message.
-            val address = chosen() ?: return@setOnClickListener
-            val number = binding.numberOfKeys.text.toString().toIntOrNull() ?: return@setOnClickListener
+            val address = chosen()
+            // Null for anything but a whole number of at least MIN_KEY_COUNT, e.g. "2a", "0" or an
+            // empty field.
+            val number = binding.numberOfKeys.text.toString().toIntOrNull()?.takeIf { it >= MIN_KEY_COUNT }
+            val phone = binding.phoneFragmentBuyKeys.text.toString()
+            if (address == null || number == null || phone.isBlank()) {
+                showStandardAlert(
+                    requireContext(),
+                    incompleteFormMessage(address != null, number != null, phone.isNotBlank())
+                )
+                return@setOnClickListener
+            }
             // ownerFlatId goes to the server as a string here, while flatId stays an Int.
-            mViewModel.buyKeys(address.flatId, number, address.ownerFlatId.toString(), address.addressName, binding.phoneFragmentBuyKeys.text.toString())
+            mViewModel.buyKeys(address.flatId, number, address.ownerFlatId.toString(), address.addressName, phone)
         }
         mViewModel.keysOrdered.observe(viewLifecycleOwner, EventObserver {
             showStandardAlert(requireContext(), "Заявка на ключи отправлена. Мы свяжемся с Вами для оплаты.")
@@ -71,4 +94,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val MIN_KEY_COUNT = 1
+
+        // Parts of the incomplete form alert, joined by commas after "укажите:".
+        const val MISSING_ADDRESS = "адрес"
+        const val MISSING_KEY_COUNT = "количество ключей (целое число от $MIN_KEY_COUNT)"
+        const val MISSING_PHONE = "телефон"
+    }
 }
